OR and AND properties break as soon as any dependency holds null or something other than a Boolean. The value is left stale even when the other dependencies decide the answer. An OR over an unset property and a true one never becomes true. An AND over an unset property and a true one never becomes false. A dependency that is reset to null leaves the previous result standing. OR and AND should treat anything that is not true as false, so they always produce a result that agrees with their dependencies. Results for plain Boolean inputs must not change.

OR and AND both follow the same pattern. The handler checks the changed dependency's new value from the event. For OR, a true shortcuts to TRUE. For AND, a false shortcuts to FALSE. Otherwise the handler loops over the dependency array looking for a value that decides the result. Every read of a value is a cast to Boolean followed by unboxing: `((Boolean) e.getNewValue()).booleanValue()` for the event, and `(Boolean) getDependency()[c].getValue()` used directly as an if condition inside the loop. The whole handler sits in a try whose catch swallows everything.

So the first null anywhere becomes a NullPointerException, and the first non-Boolean becomes a ClassCastException. Either one abandons the handler before `setValue` runs. The catch was probably meant as a safety net, but in effect it turns "one dependency is unset" into "the derived property silently stops updating". That is the defect.

Take OR over A=null and B=TRUE. The constructor seeds an event with new value FALSE, so the handler scans. At c=0 the loop unboxes A's null and throws. B is never looked at. The property keeps whatever AbstractProperty starts with, probably null, although B alone makes the disjunction true. AND over the same pair fails in the same place and never reaches the obvious FALSE.

The event path breaks too. Take OR over A=TRUE and B=FALSE, whose result is TRUE. If A is then set to null, the event's new value is null. The very first unboxing throws, and the OR stays TRUE although no dependency is true any more. The stale value is then passed on to anything built on top of it.

The fix is to settle what a non-Boolean means and read every value through that rule instead of through a cast. The choice that keeps all-Boolean behaviour unchanged and still always yields an answer is this: only Boolean.TRUE counts as true, and null or anything else counts as false. I put this in a small static helper on LOGIC, `isTrue`, built on `Boolean.TRUE.equals(v)`. It never throws and gives the same answers as the unboxing for real Booleans. Both subclasses can then share one definition rather than each writing its own null check.

I considered two other approaches. One is to skip unset dependencies in the scan, so they count neither way. For OR that is the same as treating them as false. For AND it would let an unset dependency pass as true, which feels wrong for a conjunction. The other is to leave the value untouched, as the NOT handler's comment describes, but that is exactly the staleness I am removing. Treating non-true as false gives one simple rule that reads the same in both classes.

With the helper, the OR handler tests `!isTrue(e.getNewValue())`. A change to TRUE still shortcuts to TRUE. A change to FALSE, null or anything else triggers the scan, which now ends in TRUE at the first dependency holding Boolean.TRUE and otherwise ends in FALSE. AND mirrors this. Only a new value of TRUE triggers the scan, which ends in FALSE at the first dependency that is not true. Any other new value gives FALSE at once, which is the right answer under the new rule because the changed dependency itself is not true.

While touching the loops I also index the local `p` instead of calling `getDependency()` again for each element. The loop bound already comes from `p`. Reading elements from a second fetch of the field mixes two reads of a field that `setDependency` can replace. Using the one snapshot keeps the bound and the elements from the same array. This changes nothing for callers, but it is the natural form once the line is being rewritten anyway.

I keep the try/catch. It still guards against a null element inside the dependency array and anything a dependency's `getValue` might throw. The cast failures it used to swallow simply no longer occur. The constructor comments that say the seeded value makes the handler scan every dependency stay true: FALSE is not true, so OR scans, and TRUE is true, so AND scans.

NOT is outside this task. Its comment says a non-Boolean leaves the current value in place, and changing what NOT yields for null would be a separate, caller-visible decision. The OR and AND Javadoc comments need updating to say that a change to anything other than true rescans for OR, and that anything other than true yields false at once for AND. The file header gets one sentence stating the truth-reading rule for OR and AND.

For all-Boolean inputs nothing changes. In OR with A=TRUE and B=FALSE, B reporting FALSE rescans, finds A and stays TRUE, as before. In AND with both TRUE, the seed scans and yields TRUE, as before. The existing checks that build NOT, OR and AND over Boolean properties and compare against Boolean results still hold.

A test should pin down the following. OR over (null, TRUE) is TRUE and AND over (null, TRUE) is FALSE right after construction. OR over (null, null) is FALSE and AND over (TRUE, TRUE) is TRUE. Setting a dependency of a TRUE OR from TRUE to null, with no other true dependency, turns the OR FALSE. Setting the only false dependency of an AND to a non-Boolean such as a String keeps the AND FALSE, and setting it back to TRUE makes the AND TRUE.

@@ -3,8 +3,9 @@
  * disjunction, conjunction) that recompute their value from source properties. LOGIC attaches one
  * listener to every dependency, and that listener routes each change event to the derived
  * property's handlePropertyChange. The handler reads the dependencies and stores the result with
- * setValue. Each derived constructor computes a first value right after registering, so the value
- * is set before any change arrives.
+ * setValue. OR and AND count a dependency as true only when it holds Boolean.TRUE, so null or any
+ * non-Boolean value reads as false and never stops the computation. Each derived constructor
+ * computes a first value right after registering, so the value is set before any change arrives.
  */
 package com.dravivik.util.beans;
 
@@ -98,6 +99,15 @@
 			}
 		
 		/**
+		 * Reads a value as a truth value: only Boolean.TRUE counts as true, while null or any
+		 * non-Boolean counts as false, so one unset dependency cannot abort a scan.
+		 */
+		protected static boolean isTrue(Object v)
+			{
+			return Boolean.TRUE.equals(v);
+			}
+		
+		/**
 		 * The handler is removed from the old dependencies before it is added to the new ones, so
 		 * no event arrives from a dependency no longer in use; null clears all. Synchronized so
 		 * two replacements cannot interleave their removals and additions.
@@ -164,21 +174,22 @@
 			}
 			
 		/**
-		 * A change to true makes the result true without a scan; a change to false may leave
-		 * another dependency true, so all are scanned up to the first true one. E.g. A=true,
-		 * B=false: B reporting false rescans, finds A, and the result stays true.
+		 * A change to true makes the result true without a scan; a change to false, null or any
+		 * non-Boolean may leave another dependency true, so all are scanned up to the first one
+		 * holding true. E.g. A=true, B=false: B reporting false rescans, finds A, and the result
+		 * stays true; A=null, B=true gives true, and A=null, B=null gives false.
 		 */
 		protected void handlePropertyChange(PropertyChangeEvent e)
 			{
 			try
 				{
-				if (!((Boolean) e.getNewValue()).booleanValue())
+				if (!isTrue(e.getNewValue()))
 					{
 					Object value=Boolean.FALSE;
 					Property[] p=getDependency();
 					for (int c=0;c<p.length;++c)
 						{
-						if ((Boolean) getDependency()[c].getValue())
+						if (isTrue(p[c].getValue()))
 							{
 							value=Boolean.TRUE;
 							break;
@@ -205,20 +216,21 @@
 			}
 			
 		/**
-		 * Mirror of OR: a change to false gives false at once, a change to true scans up to the
-		 * first false dependency.
+		 * Mirror of OR: a change to false, null or any non-Boolean gives false at once, a change
+		 * to true scans up to the first dependency not holding true. E.g. A=null, B=true gives
+		 * false.
 		 */
 		protected void handlePropertyChange(PropertyChangeEvent e)
 			{
 			try
 				{
-				if (((Boolean) e.getNewValue()).booleanValue())
+				if (isTrue(e.getNewValue()))
 					{
 					Object value=Boolean.TRUE;
 					Property[] p=getDependency();
 					for (int c=0;c<p.length;++c)
 						{
-						if (!((Boolean) getDependency()[c].getValue()))
+						if (!isTrue(p[c].getValue()))
 							{
 							value=Boolean.FALSE;
 							break;
